Storage-full detection only reads the top-level exception message. When storage code wraps the real failure in an exception with its own text, such as "write failed", the ENOSPC cause is missed. Detection should also look through the cause chain, safely bounded.

Today isNoSpaceLeftException returns true only when the throwable's own message contains "enospc" or "no space", ignoring case. It never looks at getCause(). A wrapper built with the single-argument Throwable(cause) constructor still works, because Java copies cause.toString() into the message. A wrapper that sets its own message does not. For example, new IOException("write failed", new IOException("write failed: ENOSPC (No space left on device)")) returns false, because "write failed" matches neither token. The statistics helper checks this method ahead of its network and IO checks, and the download stage calls it too when handling failures. Those failures then probably fall through to the network or plain IO buckets, and the user is not told that the disk is full.

I want to walk the cause chain and apply the same message test at each level. I keep the tokens and the case-insensitive matching exactly as they are, so every throwable that matches today still matches. Empty or null messages are skipped rather than ending the search, because a wrapper with no message may still hold a meaningful cause. I considered adding a second method for the chain walk. That would make every caller switch to it to get the benefit, and the callers use this name as their one storage check.

Throwable.getCause() already returns null when a throwable names itself as its cause. A longer cycle, such as A causing B and B causing A, would still loop forever, so the walk stops after a fixed number of levels. I put that bound in a private constant of 8, counting the throwable itself. Real wrapping chains are far shallower than that. A null throwable still returns false because the loop never runs. The comment in the method body currently describes only the top-level message, so it has to change.

Under the new lines, the example above returns true at the second level. A plain new IOException("socket closed") with no cause still returns false after one pass. Tests should cover a wrapped ENOSPC cause, a message-less wrapper over a "No space left" cause, a two-exception cause cycle that must terminate with false, and a no-space cause placed deeper than the bound, which is not detected.

@@ -30,6 +30,12 @@
 import org.json.JSONException;
 
 public class ExceptionUtils {
+
+    /**
+     * How many levels of getCause() the message checks follow, counting the throwable itself.
+     * The bound also stops a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Branches are tried top to bottom, and the first match wins. Retrofit HTTP errors get 1001.
@@ -132,14 +138,19 @@
      * @return 是否空间不足
      */
     public static boolean isNoSpaceLeftException(Throwable throwable) {
-        // A null throwable or an empty message returns false. Otherwise "ENOSPC" or "No space"
-        // anywhere in the message, in any case, counts as out of storage.
-        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-            String errorMsg = throwable.getMessage().toLowerCase(Locale.ROOT);
-            if (errorMsg.contains("ENOSPC".toLowerCase(Locale.ROOT))
-                || errorMsg.contains("No space".toLowerCase(Locale.ROOT))) {
-                return true;
+        // A null throwable returns false. The throwable and its causes, up to MAX_CAUSE_DEPTH
+        // levels, are checked in turn. "ENOSPC" or "No space" anywhere in one of their messages,
+        // in any case, counts as out of storage. Empty messages are skipped.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                String errorMsg = current.getMessage().toLowerCase(Locale.ROOT);
+                if (errorMsg.contains("ENOSPC".toLowerCase(Locale.ROOT))
+                    || errorMsg.contains("No space".toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
             }
+            current = current.getCause();
         }
         return false;
     }
